The topic stores can only write one statement at a time. Each call takes the lock, runs, and releases it, and nothing groups several writes. Saving a batch of rows, or swapping the rows of one key for a new set, can therefore stop halfway and leave the tables partly updated. Other threads can also read the half-written state between the calls.

The store should offer writes that commit together or not at all. That means an atomic batch insert and an atomic "replace the rows for this key". It should also let callers that already hold a database, such as upgrade code, get the same all-or-nothing behaviour.

Every write in this template goes through `writeDb`. It locks `lock`, hands the writable database to the `SurfaceCallback`, returns its long, and unlocks. `insertInto` and `deleteByField` are thin wrappers around that, and each opens and releases the lock for its one statement. Nothing here starts a database transaction. The lock keeps two stores that share it from interleaving inside a single call, but it cannot make two calls one unit.

That gap shows up in a plain multi-row save. Suppose a caller inserts three rows with `insertInto`, and the second violates a UNIQUE constraint. `db.insert` swallows the error and returns -1. The first and third rows stay in the table and the caller gets 5, -1, 7 or similar. It is left to undo the first row by hand, and it usually won't. Between the three calls the lock is released, so a reader holding the same lock can observe one row, then two.

Replacing the rows of a key is worse. A caller does `deleteByField(table, "chapter_id", "12")` and then inserts the new set. The first call returns the count deleted, and the lock is then free. A query landing in that window sees the chapter as empty. If an insert then fails, the old rows are already gone for good.

What the file wants is a transactional form of `writeDb`. I keep `writeDb` itself exactly as it is. Existing callers pass `WriteOperation` and `SurfaceCallback` instances that may already manage their own transactions or rely on partial writes succeeding. Changing their semantics under them is not something this task asks for. The new `writeInTransaction(SurfaceCallback)` takes the lock the same way and then runs the operation between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after the operation returns. If the operation throws, the transaction rolls back in the `finally` and the exception travels on to the caller unchanged.

I put the begin/commit/end sequence in a public static `runInTransaction(SQLiteDatabase, SurfaceCallback)`. The file already pairs its locked instance queries with static versions "for callers that already hold an open database, e.g. inside onUpgrade". Upgrade code is the main place where a half-applied migration of rows hurts. Android nests `beginTransaction` calls, so using it inside an outer upgrade transaction is fine. An inner failure marks the outer one as failed as well, which is the behaviour I want there.

Should rollback be signalled by the return value, say committing only when the operation returns a non-negative long? I decide against it. `SurfaceCallback` returns arbitrary longs: row ids, counts, or whatever the video code returns from its operations. Reinterpreting -1 as "roll back" would turn an ordinary return into a silent abort. An exception is the one signal that cannot be confused with a result, so the rule is "commit on return, roll back on throw".

On that footing the batch insert needs inserts that throw. Plain `db.insert` never does, so it cannot drive a rollback. The private helper `insertRows` uses `insertOrThrow`, which raises `android.database.SQLException` (constraint errors are subclasses of it). `insertAll(table, nullColumnHack, List<ContentValues>)` runs that helper inside `writeInTransaction`. It returns the number of rows on success. It catches `SQLException` and returns -1, and by then the transaction has already been rolled back. That keeps it in line with `insertInto`, which also reports failure as -1 rather than throwing. Any other runtime exception is not caught and still propagates after the rollback. This needs one new import, `android.database.SQLException`.

`replaceByField(table, field, value, nullColumnHack, rows)` deletes with the same bound `field + " = ?"` selection that `deleteByField` uses and then inserts the new rows, all in one transaction. If any insert fails, the delete is rolled back too and the old rows survive. The return value is the number of rows inserted, or -1 on failure. I return the insert count, not the delete count, because that is what a caller replacing a set wants to confirm.

For callers that need a mix of statements that the two helpers don't cover, `writeAllInTransaction(List<? extends SurfaceCallback>)` runs several operations in order in one transaction. It returns what each one returned, in a `long[]` of the same length. The wildcard type lets a `List<WriteOperation>` be passed directly. If one throws, none of them takes effect and the exception reaches the caller. Nothing is caught here, because the operations are arbitrary and only the caller knows what their failures mean.

Take the example of three rows where the second collides. `insertAll(table, null, [a, b, c])` today has no equivalent, and the nearest code, three `insertInto` calls, leaves `a` and `c` in place. Under the new method the throw from `b` ends the loop, the transaction ends without being marked successful, and the method returns -1 with the table as it was before. With three rows that all fit, it returns 3 and all three are committed at once, under a single lock hold.

For the replace case, take a table with two rows for key "12" and a new list of three rows. `replaceByField` returns 3 and leaves exactly the three new rows for "12", and no reader sharing the lock ever sees zero. If the third new row collides, it returns -1 and the original two rows are still there. Two separate calls today would leave an empty or partial set.

Edge cases: an empty list makes `insertAll` and `replaceByField` return 0. The empty transaction still commits, and in `replaceByField` that still deletes the old rows, which is what "replace with nothing" should mean. `writeAllInTransaction` with an empty list returns an empty array. If the operation given to `writeInTransaction` starts its own nested transaction and fails to mark it successful, Android will roll back the whole outer transaction. That is consistent with "all or nothing". The class comment gains a sentence describing the transactional writes, since it currently only speaks of the lock.

Tests should pin down the following. A failing row in `insertAll` leaves the table unchanged and yields -1. A successful batch yields its size. `replaceByField` keeps the old rows when an insert fails and swaps them when none does. `writeAllInTransaction` rolls back earlier operations when a later one throws, and the exception reaches the caller. `writeDb` still commits each statement independently, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -14,6 +15,8 @@
  * 数据库存取的模板：查询把每一行交给 RowMapper，写操作在锁内进行。
  * Every read and write of one store holds the store's lock, so the stores sharing a lock (all the
  * topic database stores share DatabaseHelper.LOCK) never overlap.
+ * Writes that must succeed or fail together run in one transaction: either every statement in it
+ * takes effect, or, when one of them throws, none does.
  */
 public class BaseTopicStore {
 
@@ -72,6 +75,40 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Runs the operation on the writable database under the lock, inside one transaction, and returns
+     * what it returns. The transaction is committed when the operation returns normally and rolled
+     * back when it throws; the exception then reaches the caller.
+     */
+    public long writeInTransaction(SurfaceCallback operation) {
+        lock.lock();
+        try {
+            return runInTransaction(openHelper.getWritableDatabase(), operation);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the operations in order, under the lock, inside one transaction: when one of them throws,
+     * none of them takes effect.
+     *
+     * @return what each operation returned, in the order given
+     */
+    public long[] writeAllInTransaction(final List<? extends SurfaceCallback> operations) {
+        final long[] results = new long[operations.size()];
+        writeInTransaction(new SurfaceCallback() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).operatorDbWhatNeedLockDb(db);
+                }
+                return results.length;
+            }
+        });
+        return results;
     }
 
     /**
@@ -87,6 +124,25 @@
     }
 
     /**
+     * Inserts every row in one transaction. When one row cannot be inserted, none of the rows is kept.
+     *
+     * @return the number of rows inserted, or -1 when an insert failed and the batch was rolled back
+     */
+    public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        try {
+            return (int) writeInTransaction(new SurfaceCallback() {
+                @Override
+                public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                    insertRows(db, table, nullColumnHack, rows);
+                    return rows.size();
+                }
+            });
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes the rows whose field equals value; the value is bound, not pasted.
      *
      * @return the number of rows deleted
@@ -101,6 +157,28 @@
     }
 
     /**
+     * Replaces the rows whose field equals value by the given rows, in one transaction: the old rows
+     * are deleted only if all the new ones can be inserted. The value is bound, not pasted.
+     *
+     * @return the number of rows inserted, or -1 when an insert failed and the old rows were kept
+     */
+    public int replaceByField(final String table, final String field, final String value,
+                              final String nullColumnHack, final List<ContentValues> rows) {
+        try {
+            return (int) writeInTransaction(new SurfaceCallback() {
+                @Override
+                public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                    db.delete(table, field + " = ?", new String[]{value});
+                    insertRows(db, table, nullColumnHack, rows);
+                    return rows.size();
+                }
+            });
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first row mapped, or null when there is no row.
      */
     @Nullable
@@ -166,6 +244,21 @@
         return mapFirst(rowMapper, db.rawQuery(sql, selectionArgs));
     }
 
+    /**
+     * Runs the operation inside one transaction on a database the caller already holds (and the lock),
+     * e.g. inside onUpgrade. Committed when the operation returns, rolled back when it throws.
+     */
+    public static long runInTransaction(SQLiteDatabase db, SurfaceCallback operation) {
+        db.beginTransaction();
+        try {
+            long result = operation.operatorDbWhatNeedLockDb(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static <T> T mapFirst(RowMapper<T> rowMapper, Cursor cursor) {
         try {
             return cursor.moveToFirst() ? rowMapper.mapRow(cursor, 0) : null;
@@ -186,4 +279,14 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the rows one by one, throwing on the first row that cannot be inserted so that the
+     * surrounding transaction rolls back.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insertOrThrow(table, nullColumnHack, row);
+        }
+    }
 }
